Seat rows in the bus seat-selection list are recycled, but binding a row only touches the columns that appear in the row's seat list. A column with no seat in the new row, such as an aisle position, or every column when the list is empty, keeps whatever the previous row showed. The user can then see a stale seat number or selection mark where no seat exists. Each bind should fully describe the row: columns with a seat are drawn as today, columns without one are hidden but keep their space. Mapping col values to columns should also be easier to follow.

Today bindData walks data.busJourneyDetailsCells and hands each SeatModel to adjustLayout. That method is an if/else chain on model.col that picks one of five text and image pairs and passes it to the inherited adjustViews. The comment in bindData already admits the consequence: an empty list updates nothing and the previous row's contents remain. The same holds per column. If a row has seats only at col 1, 2, 4 and 5, the third pair is never touched. Since SeatListViewAdapter creates these holders once and the list reuses them, that pair still shows whatever seat it showed for an earlier row.

The root cause is that binding is purely additive. Nothing establishes a known state for the row before the models are applied, and nothing accounts for columns the models do not mention. The fix belongs in this holder because only it knows which five pairs exist and how col maps onto them.

I want bindData to do three things. First, put every pair back to the state it had when the layout was inflated. Second, apply the models as today. Third, hide every pair that no model claimed. For hiding I use View.INVISIBLE rather than GONE, so an aisle keeps its width and the remaining seats stay lined up with the rows above and below.

The restore step needs care because I do not control adjustViews. It probably toggles the selected image or the text appearance, and it may rely on the layout defaults for visibility. Forcing both views to VISIBLE before calling it could expose a selection mark that the layout hides by default. I therefore record each view's getVisibility() in the constructor, right after ButterKnife.bind, and restore exactly those values at the start of every bind. A column that gets a model then goes through adjustViews from the same starting point it had on the very first bind, which is the behaviour that is already known to work.

To make restoring and hiding loops rather than five-way repetitions, I build two arrays in the constructor, indexed by col - 1. Index 0 holds the fifth pair, because col counts from right to left, and index 4 holds the first pair. adjustLayout then becomes a range check followed by one adjustViews call on the looked-up pair. The existing chain already encodes this mapping, so an array is the natural shape for it. A switch would only restate the chain, and it would still leave bindData without a way to iterate the pairs. The ten @BindView fields stay as they are, because the generated binding class assigns them by name.

A small helper turns col into an index and returns -1 for anything outside 1 to 5. Out-of-range values are still ignored, as the chain ignores them now. bindData uses the same helper to mark which columns were filled. Both paths share one mapping, so they cannot disagree. I make the helper take a long. model.col is probably an int, but a long parameter also accepts an Integer or short field, so the call compiles whatever the exact field type is.

Edge cases: a col repeated in the list still updates the same pair twice, with the later model applied last, and that column counts as filled. An empty list now hides all five pairs instead of leaving the old row visible. A null list still throws from the for loop. The visibilities have already been restored by that point, which matters little since the bind fails either way. adjustLayout keeps its protected signature and override, so SeatBaseViewHolder's contract is unchanged. The comments in bindData and the class header need rewording because the "previous contents remain" statement stops being true.

Example one: a row holding models with col 1 and col 5 is bound into a holder that previously showed a full row. Today the fifth and first pairs are updated, and the fourth, third and second pairs keep the old seat numbers. With the change, all five pairs first return to their layout visibility. The fifth and first pairs are then adjusted, and the other three are set INVISIBLE.

Example two: a model with col 3 and an empty list. Today col 3 reaches adjustViews with thirdSeatTextView and thirdSelectedImageView, and the empty list changes nothing. With the change, col 3 maps to index 2, which is the same third pair. The empty list leaves every pair INVISIBLE.

A test should bind a full row and then a row missing col 3 into the same holder, and assert that the third pair is INVISIBLE while the others were passed to adjustViews. It should also check that binding the full row again restores the third pair's original visibility. Further cases: an empty list hides everything, col 0 and col 6 leave all pairs hidden without throwing, and a duplicated col is applied in list order.

@@ -2,7 +2,8 @@
  * Fills one seat row the same way as the upstairs-front holder. Each SeatModel in the view model
  * goes through adjustLayout, whose col value selects one of five text and image view pairs for the
  * inherited adjustViews. The views are bound once in the constructor and reused each time bindData
- * runs.
+ * runs; every bind first restores the layout state of all pairs and then hides the pairs that no
+ * model fills, so a recycled row never shows seats of the row it held before.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.selectseat.viewholder;
 
@@ -53,43 +54,94 @@
     @BindView(R.id.item_seat_third_column_selected_imageView)
     CytavexImageView thirdSelectedImageView;
 
+    /**
+     * Number of seat columns in one row; col values from 1 to this count are mapped.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Column pairs indexed by col - 1, so index 0 is the fifth (rightmost) column.
+     */
+    private final CytavexTextView[] columnTextViews;
+    private final CytavexImageView[] columnImageViews;
+
+    /**
+     * Visibility each view had in the inflated layout, restored before every bind.
+     */
+    private final int[] initialTextVisibilities;
+    private final int[] initialImageVisibilities;
+
 
     public SeatViewHolder(View itemView) {
         super(itemView);
         // Binds the ten fields from itemView. Until this returns they are null, and adjustLayout
         // would pass null views on.
         ButterKnife.bind(this, itemView);
+
+        // col counts from right to left, so col 1 is the fifth column and col 5 the first.
+        columnTextViews = new CytavexTextView[]{
+                fifthSeatTextView, fourthSeatTextView, thirdSeatTextView,
+                secondSeatTextView, firstSeatTextView};
+        columnImageViews = new CytavexImageView[]{
+                fifthSelectedImageView, fourthSelectedImageView, thirdSelectedImageView,
+                secondSelectedImageView, firstSelectedImageView};
+
+        initialTextVisibilities = new int[COLUMN_COUNT];
+        initialImageVisibilities = new int[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            initialTextVisibilities[i] = columnTextViews[i].getVisibility();
+            initialImageVisibilities[i] = columnImageViews[i].getVisibility();
+        }
     }
 
     @Override
     public void bindData(SeatViewModel data) {
 
-        // If the list is null, the loop throws. If it is empty, nothing is updated and the
-        // previous contents of the row remain. A col repeated in the list updates the same pair
-        // twice, and the later model is applied last.
+        // Every pair is first put back to its layout state, so nothing from a previously bound
+        // row survives. If the list is null, the loop throws. A col repeated in the list updates
+        // the same pair twice, and the later model is applied last.
+        restoreInitialVisibilities();
+
+        boolean[] filledColumns = new boolean[COLUMN_COUNT];
         for (SeatModel model : data.busJourneyDetailsCells) {
+            int index = columnIndex(model.col);
+            if (index >= 0) {
+                filledColumns[index] = true;
+            }
             adjustLayout(model);
+        }
+
+        // Columns without a model (an aisle, or every column of an empty list) are hidden but
+        // keep their space, so the remaining seats stay aligned.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (!filledColumns[i]) {
+                columnTextViews[i].setVisibility(View.INVISIBLE);
+                columnImageViews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     protected void adjustLayout(SeatModel model) {
         //if col is 1 the seat's column is fifth (col count is starting from right to left)
-        if (model.col == 1) {
-            adjustViews(model, fifthSeatTextView, fifthSelectedImageView);
+        int index = columnIndex(model.col);
+        if (index < 0) {
+            return;
+        }
+        adjustViews(model, columnTextViews[index], columnImageViews[index]);
+    }
 
-        } else if (model.col == 2) {
-            adjustViews(model, fourthSeatTextView, fourthSelectedImageView);
+    /**
+     * Maps a col value to an index into the column arrays, or -1 when it is outside 1 to 5.
+     */
+    private static int columnIndex(long col) {
+        return col >= 1 && col <= COLUMN_COUNT ? (int) (col - 1) : -1;
+    }
 
-        } else if (model.col == 3) {
-            adjustViews(model, thirdSeatTextView, thirdSelectedImageView);
-
-        } else if (model.col == 4) {
-            adjustViews(model, secondSeatTextView, secondSelectedImageView);
-
-        } else if (model.col == 5) {
-            adjustViews(model, firstSeatTextView, firstSelectedImageView);
-
+    private void restoreInitialVisibilities() {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columnTextViews[i].setVisibility(initialTextVisibilities[i]);
+            columnImageViews[i].setVisibility(initialImageVisibilities[i]);
         }
     }
 }
